The lucky box wheel looks rough. Its picture always has the same small pixel size, so it blurs wherever the view is larger. Long prize names spill over the slot borders and get cut by the next slot, neighbouring slots with the same kind of prize run together, and the slot just won shows white text on pale yellow, which is hard to read.

Make the wheel sharp at the size it is shown, within a sensible memory limit. Every label should stay inside its slot, slots should have clear borders, and the winning slot should be obvious and legible. Slot positions, prize colours and counts stay as they are.

drawWheel paints the whole wheel into a bitmap whose side is fixed at 480 pixels and hands it to ivWheel. Everything else is tied to that number: the oval sits 4 pixels in from the edge and the text is 30 pixels high. Nothing asks how large the view is. If ivWheel is laid out 900 pixels wide, and its layout scales the image to fit, as is probably the case, the picture is stretched 1.875 times and both the text and the arc edges go soft.

The labels have a second problem that comes from geometry. A slot spans 45 degrees, and the name's baseline is at 0.24 of the side, which is 124.8 pixels from the centre. The slot is 2 * 124.8 * tan(22.5°) wide there, about 103 pixels. The name is drawn at 30 pixels whatever its length, and the names come from a string array, so a translation can easily need more room than that.

The order of drawing makes it worse. Each pass of the loop fills one slot and immediately writes its labels, so the next slot's fill paints over whatever has spilled across the shared border. Take a name that measures 120 pixels: it sticks out about 8 pixels on each side. On one side it is sliced off by the neighbour drawn next, and on the other it lies on top of the neighbour already drawn.

Two smaller weaknesses sit in the same loop. There is no line between slots, so two adjacent slots with the same rewardType share a colour and merge into one 90 degree wedge. And the highlighted slot turns #FFD54F while its text stays white, a contrast of roughly 1.4 to 1. The one prize the player wants to read is the least readable, and the yellow is also close to the orange used for type 0.

These faults share a cause, so I want to rework the drawing as a whole. I express every measure as a share of the side: the margin is 1/120 and the text 1/16, which give back exactly 4 and 30 at 480. The two baselines keep their 0.16 and 0.24. A wheel drawn at 480 therefore keeps its proportions, and any other size is the same picture with more or fewer pixels.

The side comes from the view: the smaller of its width and height after padding. During view creation there is no layout yet and both are 0, so I fall back to 480 for that first picture. A layout listener on ivWheel then redraws when the size really changes. I post the redraw instead of doing it inside the callback, because setting an image with new dimensions may request another layout, and asking for that in the middle of a layout pass is fragile.

I considered only raising the constant to something like 1000. That would waste memory on small screens and still be wrong on large ones, and it would do nothing for the labels. A custom view that draws straight to the screen would avoid the bitmap, but ivWheel is an ImageView and other classes of the dialog may rely on that, so keeping the picture behind setImageBitmap is the smaller risk.

The size needs a ceiling, since a bitmap costs four bytes per pixel. At 480 it takes 921,600 bytes; a 1600 pixel tablet view would ask for over ten million. I cap the side at 1080, about 4.7 million bytes, and let the view scale up the little that remains. The labels follow the capped side, so they do not drift out of proportion.

A view that wraps its content must not start a feedback loop. Its first size comes from the 480 picture, so after padding the measured side is 480 again, the second picture has the same dimensions and the view does not change size any more. The listener compares old and new width and height, so ordinary layout passes cost nothing. If the layout uses a scale type that never scales, the wheel would now grow to fill its view; that still has to be checked in the layout file.

For the labels I compute the room at each baseline and take off four margins, two per side, so the text also clears the thicker outline of the winner. At 480 the name gets about 87 pixels. The 120 pixel name is scaled by about 0.73 to a text size near 22 and fits. A name of 60 pixels keeps its 30. In a 900 pixel view the same proportions give a text size of 56.25 and about 164 pixels of room.

Shrinking without limit would turn a very long name into a smear, so I stop at 0.6 of the normal size and shorten the rest with an ellipsis. A name measuring 200 pixels at 480 would need a factor of about 0.44; it is drawn at 18 pixels and truncated instead. I only call ellipsize below that floor, because a name scaled to fit exactly could otherwise lose its last letters to a rounding error in the measurement.

Drawing now goes in passes. All fills come first, then a white edge and the labels for each slot, so no fill can cover a neighbour's text and equal colours are still separated. The winner's outline comes last at twice the edge width, in the same dark brown as its text. On the yellow that brown reaches a contrast above 6 to 1. The outline is centred on the arc, so half of it falls outside, which is exactly the margin, and nothing is clipped.

The highlight rule itself stays: nothing stands out during a spin, and an index of -1 matches no slot. AnimationEndResetListener calls drawWheel(false) and keeps working, because the signature is the same. The redraw after a layout change passes the spinning flag, presumably true for the length of a spin, so a resize halfway through does not give away the result. If the view is already gone when the posted redraw runs, the existing null check returns at once.

A test should pin the geometry: slot 0 centred at the top and slot 2 at three o'clock, with the fill colours unchanged for each rewardType. It should also check that the bitmap side is 480 before layout, 900 for a 900 pixel view without padding and 1080 for a 1600 pixel one. A long name should leave the neighbouring slot's pixels untouched, and drawing with isSpinning true after a win should show neither the yellow fill nor the dark outline.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,47 @@
 import java.util.Calendar
 import java.util.Timer
 import kotlin.jvm.internal.Ref
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
  * The lucky box (also reached as BoostersFragment): a wheel of eight LuckyBoxReward slots. The
  * first spin of a day is free, the next seven each follow a rewarded ad, then a countdown runs to
  * midnight, when LuckyBoxRewardUtil gives eight plays again. A slot's rewardType picks the prize:
- * 0 hints, 1 hammers, 2 shuffles, 3 coins (the coins fly into the coin counter).
+ * 0 hints, 1 hammers, 2 shuffles, 3 coins (the coins fly into the coin counter). The wheel is drawn
+ * in code at the size its view is laid out with.
  */
 class LuckyDrawDialog : SafeDialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Side of the wheel picture in pixels while its view has no size yet. */
+        private const val DEFAULT_WHEEL_SIZE = 480
+
+        /** Largest side of the wheel picture in pixels; a larger view scales it up. */
+        private const val MAX_WHEEL_SIZE = 1080
+
+        private const val SLOT_ANGLE = 45f
+
+        // Measures of the wheel as shares of the picture's side.
+        private const val WHEEL_MARGIN = 1f / 120f
+        private const val LABEL_SIZE = 1f / 16f
+        private const val COUNT_BASELINE = 0.16f
+        private const val NAME_BASELINE = 0.24f
+
+        /** A label shrinks to this share of its normal size at most, then it is shortened. */
+        private const val MIN_LABEL_SCALE = 0.6f
+
+        /** Slot colours by rewardType. */
+        private val SLOT_COLORS = intArrayOf(
+            Color.parseColor("#F6A623"),
+            Color.parseColor("#549EFE"),
+            Color.parseColor("#E85D75"),
+            Color.parseColor("#4CAF50")
+        )
+        private val WINNER_COLOR = Color.parseColor("#FFD54F")
+        private val WINNER_TEXT_COLOR = Color.parseColor("#5D4037")
+
         fun playUpdateAnimation(dialog: LuckyDrawDialog) = dialog.playUpdateAnimation()
     }
 
@@ -61,6 +92,15 @@
     lateinit var playgroundModel: PlaygroundViewModel
     lateinit var coinViewModel: ScoreViewModel
     var countdownTimer = Timer()
+
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     lateinit var storeGroup: View
     lateinit var coinCount: TextView
@@ -146,6 +186,12 @@
 
         LuckyBoxRewardUtil.loadRewards()
         drawWheel(false)
+        // The view has no size yet; draw again at the real one, after the layout pass is over.
+        ivWheel.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                ivWheel.post { drawWheel(spinning) }
+            }
+        }
         refreshPlayCount()
         ValueAnimator.ofFloat(0.6f, 1.0f).apply {
             duration = 300L
@@ -242,34 +288,70 @@
     /**
      * Draws the eight slots with their prize counts, slot i centred 45 * i degrees clockwise from
      * the top (so turning the wheel by its stopAngle brings it under the pointer). When the wheel
-     * is not spinning, the slot it stopped on is highlighted.
+     * is not spinning, the slot it stopped on is highlighted and outlined.
      */
     fun drawWheel(isSpinning: Boolean) {
         if (view == null) return
-        val size = 480
+        val size = wheelSize()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val oval = RectF(4f, 4f, size - 4f, size - 4f)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 30f
-            textAlign = Paint.Align.CENTER
-        }
-        val colors = intArrayOf(Color.parseColor("#F6A623"), Color.parseColor("#549EFE"), Color.parseColor("#E85D75"), Color.parseColor("#4CAF50"))
+        val margin = size * WHEEL_MARGIN
+        val oval = RectF(margin, margin, size - margin, size - margin)
         val names = resources.getStringArray(R.array.lucky_box_reward_names)
+        val winner = if (isSpinning) -1 else selectedIndex
         for (reward in LuckyBoxReward.rewards) {
-            val highlighted = !isSpinning && reward.index == selectedIndex
-            paint.color = if (highlighted) Color.parseColor("#FFD54F") else colors[reward.rewardType % colors.size]
-            // Canvas angles start at 3 o'clock; slot centre at -90 + 45 * index.
-            canvas.drawArc(oval, -90f + 45f * reward.index - 22.5f, 45f, true, paint)
+            slotPaint.color = if (reward.index == winner) WINNER_COLOR else SLOT_COLORS[reward.rewardType % SLOT_COLORS.size]
+            canvas.drawArc(oval, slotStart(reward.index), SLOT_ANGLE, true, slotPaint)
+        }
+        // Edges and labels go over all the fills, so that no slot covers its neighbour's.
+        edgePaint.color = Color.WHITE
+        edgePaint.strokeWidth = margin
+        for (reward in LuckyBoxReward.rewards) {
+            canvas.drawArc(oval, slotStart(reward.index), SLOT_ANGLE, true, edgePaint)
+            labelPaint.color = if (reward.index == winner) WINNER_TEXT_COLOR else Color.WHITE
             canvas.save()
-            canvas.rotate(45f * reward.index, size / 2f, size / 2f)
-            canvas.drawText("${reward.rewardCount}", size / 2f, size * 0.16f, text)
-            canvas.drawText(names[reward.rewardType], size / 2f, size * 0.24f, text)
+            canvas.rotate(SLOT_ANGLE * reward.index, size / 2f, size / 2f)
+            drawLabel(canvas, size, "${reward.rewardCount}", COUNT_BASELINE)
+            drawLabel(canvas, size, names[reward.rewardType], NAME_BASELINE)
             canvas.restore()
         }
+        if (winner >= 0) {
+            edgePaint.color = WINNER_TEXT_COLOR
+            edgePaint.strokeWidth = margin * 2
+            canvas.drawArc(oval, slotStart(winner), SLOT_ANGLE, true, edgePaint)
+        }
         ivWheel.setImageBitmap(bitmap)
+    }
+
+    /** The side of the wheel picture: what fits into ivWheel, or a default before its layout. */
+    private fun wheelSize(): Int {
+        val width = ivWheel.width - ivWheel.paddingLeft - ivWheel.paddingRight
+        val height = ivWheel.height - ivWheel.paddingTop - ivWheel.paddingBottom
+        val side = minOf(width, height)
+        return if (side > 0) minOf(side, MAX_WHEEL_SIZE) else DEFAULT_WHEEL_SIZE
+    }
+
+    /** Canvas angles start at 3 o'clock; the slot's centre is at -90 + 45 * index. */
+    private fun slotStart(index: Int): Float = -90f + SLOT_ANGLE * index - SLOT_ANGLE / 2
+
+    /**
+     * Writes one line into the slot at the top of the canvas. A line wider than the slot is at its
+     * baseline is shrunk, and shortened as well when it would become too small to read.
+     */
+    private fun drawLabel(canvas: Canvas, size: Int, label: String, baseline: Float) {
+        val radius = size * (0.5f - baseline)
+        val slotWidth = 2 * radius * tan(Math.toRadians(SLOT_ANGLE / 2.0)).toFloat()
+        // Two margins on each side keep the text clear of the winner's outline.
+        val room = slotWidth - 4 * size * WHEEL_MARGIN
+        labelPaint.textSize = size * LABEL_SIZE
+        val scale = room / labelPaint.measureText(label)
+        labelPaint.textSize = size * LABEL_SIZE * scale.coerceIn(MIN_LABEL_SCALE, 1f)
+        val fitted = if (scale < MIN_LABEL_SCALE) {
+            TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+        canvas.drawText(fitted, size / 2f, size * baseline, labelPaint)
     }
 
     /**
